A feed card with several photos gives the reader no sign of how many there are or which one is on screen. The card is already told about each image change, but it only stores the index. Let a host screen turn on a small label over the photo area through `setImageCounterEnabled(boolean)`. The label should give the total when a card is bound, and position and total, such as "2/5", once the reader moves between images. Single-image, video and image-less cards show no label. It stays off by default, so existing feeds look as they do today.

The card already receives what a position label needs. `imgChangedListener` is told the previous and current index, copies the current one into `imageIndex` and onto `show.imageIndex`, and stops there. Its comment even says that it only records the index. Nothing in that callback touches a view, so a reader moving through a set of photos gets no feedback from the card itself.

Take a show with five images. Under the present lines, binding makes the container visible and calls `bindImages`, then binds the goods strip. When the reader moves to the second image, `onPositionChanged(0, 1)` sets both index fields to 1 and the screen shows nothing about it. With the option on, the label reads "5" after binding and "2/5" after that same callback. Moving on to the last image gives `current` 4 and "5/5".

I want this as an option rather than a new default. The pooled image views may draw some indicator of their own, and some hosts may not want a second one. A boolean that starts as false keeps every current feed unchanged. The generated subclass builds cards from a context, an attribute set and the pool manager, so I leave the constructor alone and add a setter that a host calls on the finished card.

The first design question is what to show right after a bind, before any movement. The tempting answer is to read `show.imageIndex` and print "1/5" or "3/5" at once. That is only right if the pooled view opens at the recorded index, and I would have to check that in the pool's views. If it opens at the first image without reporting it, the label would say "3/5" over image one. A wrong label is worse than a less detailed one.

So the label starts with the bare total, which is true wherever the pooled view opens. It also suits image layouts that show several pictures at once, which the pool probably supplies for some counts: there "1/3" would be misleading, while "3" is still a correct count. Position is added only after the image view has reported one for the current bind.

I cannot use `imageIndex` as that signal. The tail of `bindData` does not reset it, and it is a public field with a meaning for the like log, so resetting it could alter what gets logged. I prefer a separate private `counterIndex` that is -1 while no position is known. It goes back to -1 just before `bindImages`, so a callback fired while the new data is being set still counts for the new show.

The index must be zero-based for the "+ 1" to be right. The comment on `imageIndex` says that it serves for the logged image id only while it is inside `imageShow.images`, which is how a list index behaves. I still check `counterIndex` against the list size before printing it. An index of 5 against five images therefore falls back to "5" and never produces "6/5".

All display decisions go in one method, `updateImageCounter`, called from the three moments that can change the answer: a position change, the end of the image part of a bind, and the setter. Calling it after the whole if/else in `bindData` means that a show without images also hides the label. The container is probably hidden in that case already, but the label's own state then stays consistent too.

The label is hidden unless the option is on, an image view exists, the show is not a video and there are at least two images. A single photo would only ever read "1", which tells the reader nothing. For a video, the image list is probably just a cover, so a count would be misleading. The total comes from `imageShow`, not `show`, because the photos of some comments probably live in a nested show.

Since the pooled view and the label share `imageContainer`, I have to think about replacement. `bindImages` probably empties the container when it swaps one pooled view for another, and that would take the label out with it. Rather than make that method aware of the label, I check `getParent()` and add the label again when it has none. By then the new image view is already in place, so the label ends up above it. Requiring `multiImgView` to be non-null stops the label from being added before any image view exists.

I build the label in code, not in the layout. The layout is a separate file, and a view created on first use costs nothing for cards that never enable the option. It is a plain `TextView` with white text on a half-transparent black background, in the top right corner of the frame. It has no click listener and is not clickable, so taps and swipes that begin on it should still reach the image view underneath.

The setter has to work at any time. Called before a show is bound, it finds `show` null and returns without touching the container, so it is safe ahead of inflation. Called on a bound card, it applies at once: a five-image card where the reader has moved to the second photo shows "2/5" immediately, because the callback records `counterIndex` even while the option is off. Turning it off hides the existing label and keeps it for later.

One effect to know about: if a like causes the same card to be bound again, the label returns to the bare total until the next position report, unless the image view reports its position during that bind. I accept that, since the total stays true and the next movement restores the full form. No bus handler is added, so the generated event index for this class does not need to change.

A test should bind a five-image show with the option on and expect "5", then deliver a change to index 1 and expect "2/5". Binding another show with the same number of images should bring back the bare total, which pins the reset. One image, a video and an empty list should leave no visible label. With the option untouched, the container should hold no label at all, and both index fields should be stored as they are now.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -113,6 +114,32 @@
      * image id only while it is inside imageShow.images.
      */
     public int imageIndex;
+
+    // Look of the image counter label.
+    private static final int COUNTER_TEXT_SP = 12;
+    private static final int COUNTER_PADDING_DP = 6;
+    private static final int COUNTER_MARGIN_DP = 10;
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+    /**
+     * Value of counterIndex while the image view has not reported a position for this bind.
+     */
+    private static final int COUNTER_INDEX_UNKNOWN = -1;
+
+    /**
+     * Whether the image counter is drawn over the photo area. Off unless a host turns it on.
+     */
+    private boolean imageCounterEnabled = false;
+    /**
+     * Position reported since the last bind of images. Unlike imageIndex it is reset on each
+     * bind, so the counter never shows a position that belongs to an earlier show.
+     */
+    private int counterIndex = COUNTER_INDEX_UNKNOWN;
+    /**
+     * Counter label inside imageContainer; null until it is first needed.
+     */
+    private TextView imageCounterView;
+
     /**
      * Only stored by setType and returned by getType.
      */
@@ -184,7 +211,7 @@
         }
     };
 
-    // 只是记录了imageIndex
+    // 记录imageIndex，并刷新图片计数
     private PositionListener imgChangedListener = new PositionListener() {
         // Also stores the index on the show object, so the position travels with the data as well
         // as with this view.
@@ -192,6 +219,9 @@
         public void onPositionChanged(int previous, int current) {
             FeedProductCommentView.this.imageIndex = current;
             show.imageIndex = imageIndex;
+            // Recorded even while the counter is off, so that turning it on shows the position.
+            counterIndex = current;
+            updateImageCounter();
         }
     };
 
@@ -331,8 +361,11 @@
             imageContainer.setVisibility(GONE);
         } else {
             imageContainer.setVisibility(View.VISIBLE);
+            // Reset before binding, so a position reported during the bind is kept.
+            counterIndex = COUNTER_INDEX_UNKNOWN;
             bindImages();
         }
+        updateImageCounter();
         bindGoodsInfo();
     }
 
@@ -390,6 +423,67 @@
      */
     @AfterViews
     protected void afterViews() {
+    }
+
+    /**
+     * Shows, refreshes or hides the image counter for the bound show. It reads "5" until the image
+     * view reports a position and "2/5" after that. Videos and shows with fewer than two images
+     * have no counter.
+     */
+    private void updateImageCounter() {
+        boolean visible = imageCounterEnabled
+                && multiImgView != null
+                && show != null
+                && show.type != ShowTypes.VIDEO
+                && imageShow != null
+                && imageShow.images != null
+                && imageShow.images.size() > 1;
+        if (!visible) {
+            if (imageCounterView != null) {
+                imageCounterView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (imageCounterView == null) {
+            imageCounterView = createImageCounterView();
+        }
+        // Replacing the image view empties the container, so the label may have to be added again.
+        // It is added after the image view and therefore drawn above it.
+        if (imageCounterView.getParent() == null) {
+            imageContainer.addView(imageCounterView);
+        }
+        int total = imageShow.images.size();
+        if (counterIndex >= 0 && counterIndex < total) {
+            imageCounterView.setText((counterIndex + 1) + "/" + total);
+        } else {
+            imageCounterView.setText(String.valueOf(total));
+        }
+        imageCounterView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the counter label for the top right corner of imageContainer. It is not clickable, so
+     * touches on it go on to the image view below.
+     */
+    private TextView createImageCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        int margin = Math.round(COUNTER_MARGIN_DP * density);
+
+        TextView counterView = new TextView(getContext());
+        counterView.setTextSize(COUNTER_TEXT_SP);
+        counterView.setTextColor(COUNTER_TEXT_COLOR);
+        counterView.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        counterView.setPadding(padding, 0, padding, 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = margin;
+        params.rightMargin = margin;
+        counterView.setLayoutParams(params);
+        return counterView;
     }
 
     /**
@@ -580,6 +674,15 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Turns the image counter over the photo area on or off. It is off by default. The change
+     * applies at once to a bound card and otherwise from the next bind.
+     */
+    public void setImageCounterEnabled(boolean enabled) {
+        this.imageCounterEnabled = enabled;
+        updateImageCounter();
+    }
+
     public void setMultiImgViewFactory(MultiViewPoolManager multiImgViewFactory) {
         this.multiImgViewFactory = multiImgViewFactory;
     }
